In the open-link target list, the targets that don't apply to the link form one labelled group, but the label check and the row rendering each handle local and remote targets separately. Treat them as a single group so they can't drift apart, keeping what users see unchanged.

The section for non-applicable targets is one group on screen, but the code spells it as two. The label condition asks whether model.otherTargets or model.otherRemoteTargets is non-empty, and then two items calls follow, one per list. Those calls use the same key, it.id, and the same row, OpenLinkTargetItem(target, openLink). A change to how these rows look or are keyed has to be made twice, and the condition has to name the same two sources as the rows below it.

I join the two lists into a local otherTargets value, local targets first, and let both the label check and a single items call read it. The other obvious route is a helper that emits rows for any list of targets, but that still leaves two calls here and a condition that names both lists, so the group would remain split. Joining the lists removes the cause. It relies on both lists holding elements that share a type with an id and that the row accepts. The identical key and row calls suggest this is so, and the compiler will confirm it.

Take otherTargets as [a, b] and otherRemoteTargets as [c]. Today the condition is true, the label is emitted, one call emits a and b, and the next emits c. With the joined list [a, b, c], the label is emitted and one call emits a, b, c in that order with the same keys. With [] and [c], both forms give the label and then c. With both empty, the condition is false in both forms and the items calls emit no rows.

The ids already have to be unique across the two lists because they sit in the same LazyColumn, so joining them adds no new key constraint. The cost is one small list built each time the content block runs, which is negligible for a list of this kind. A test should pin down the order, local before remote, and that the label appears when only one of the two lists has entries and is absent when neither does.

@@ -85,9 +85,13 @@
                     }
                 }
 
+                // Local targets stay ahead of the remote ones. Both share one label and one run of
+                // rows below it.
+                val otherTargets = model.otherTargets + model.otherRemoteTargets
+
                 // The label appears only if at least one non-applicable local or remote target
                 // exists, so an empty other group gets no header.
-                if (model.otherTargets.isNotEmpty() || model.otherRemoteTargets.isNotEmpty()) {
+                if (otherTargets.isNotEmpty()) {
                     // Header above the targets that are not applicable to the link
                     stickyHeader {
                         Text(
@@ -103,14 +107,7 @@
                 }
 
                 items(
-                    items = model.otherTargets,
-                    key = { it.id },
-                ) { target ->
-                    OpenLinkTargetItem(target, openLink)
-                }
-
-                items(
-                    items = model.otherRemoteTargets,
+                    items = otherTargets,
                     key = { it.id },
                 ) { target ->
                     OpenLinkTargetItem(target, openLink)
